Clicking the back button on the navigation bar always leaves the current panel at once. A panel that holds half-entered input, such as a new stock loss form, has no way to ask the user first or to refuse, so one stray click can take the user away from unfinished work. Let a panel optionally decide, at the moment of the click, whether going back is allowed. If it declines, the user should stay where they are. It should be possible to set or withdraw this at any time, and bars that do not use it must behave as they do today.

The back button's action listener is a single call: it passes componentName straight to MainPanel.changePanel. Nothing sits between the click and the switch, so the panel that hosts the bar is never consulted. The bar can be told where to return to, what title to display and which extra component to hold, but not whether leaving is acceptable right now.

That matters most for panels where people type. StockLossDetailPanel, for example, loads a bar titled "新增报损单" that returns to StockPanel, and a form for a new record probably holds input that is not saved yet. Whether that input survives a switch depends on the panels themselves and still has to be checked. Either way, the bar is the right place to offer the question, because it owns the click.

A host could try to get this today by adding a second action listener to btnBack, but that does not help: a further listener cannot stop the existing one from calling changePanel. It would have to strip the built-in listener and repeat its work. I prefer an optional check that the bar asks before it switches. A BooleanSupplier fits, since the only answer needed is yes or no and the host already knows its own state. The bar should not show a confirmation dialog itself, because it cannot tell whether there is anything to lose or what the wording should be.

I make it a setter and not another parameter on construction. Some detail panels already fetch their bar with getComponent(0) and call setTitle on it later, so configuring a bar after it is built is an established habit here. A setter also lets a panel install the check when editing starts and pass null when the data is saved. The constructor keeps its signature, and existing callers need no change.

The click logic moves into a small goBack method. With no check set, the condition short-circuits on null and changePanel receives componentName exactly as before. With a check set, false returns early and true falls through to the same call. Take a bar whose componentName is "StockPanel". Under the present lines a click always calls changePanel("StockPanel"). Under the new ones, a click with no check, or with a check returning true, makes that same call, while a check returning false makes no call and the current panel stays open.

The order of reading is worth keeping deliberate. CatererOrderDetailPanel assigns componentName directly, choosing between "ReportFormPanel" and "MemberCatererReservationOrderPanel", so the target is already something that changes after construction. The listener reads the field at click time today, and goBack still does, but only once the check has agreed. If a check updates the target while it runs, the click therefore follows the new value and not a stale one.

There are limits to state in the comments. The check runs inside the button's action handler, so on the event thread; it may open a modal dialog but should not do slow work. It also covers only this back button: switching panels by any other route does not pass through goBack and is not held up. The bar is a Swing component and therefore serializable, while a lambda usually is not, so I mark the new field transient to keep it out of the serialized form. The comment at the top that describes a click as going directly to changePanel also needs to mention the check, otherwise it becomes false.

A test should click btnBack with doClick and pin four cases: no check switches to the stored name, a check returning true switches as well, a check returning false does not switch, and setting null after a refusing check restores the plain behaviour. It should also confirm that the check is asked once per click and not when it is installed. Since changePanel is called statically, the test probably needs either a real MainPanel or a way to observe which panel is current.

@@ -1,8 +1,8 @@
 /*
  * Draws a white top bar with a back button and an optional title on the left and an optional extra
- * component on the right. Clicking back hands the stored component name to MainPanel.changePanel,
- * which switches panels by name. The static load overloads fill in an empty title and no extra
- * component as defaults.
+ * component on the right. Clicking back first asks the optional back check; unless that refuses,
+ * the stored component name goes to MainPanel.changePanel, which switches panels by name. The
+ * static load overloads fill in an empty title and no extra component as defaults.
  */
 package com.nortania.base.panel;
 
@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -42,6 +43,12 @@
 
 	/** 放在返回栏右侧的额外操作组件（可为 null）。 */
 	protected JComponent operateComponent;
+
+	/**
+	 * 返回前的检查（可为 null，表示直接返回）。
+	 * Transient because a check is usually a lambda, which cannot be serialized.
+	 */
+	protected transient BooleanSupplier backCheck;
 
 	protected JLabel lblTitle;
 
@@ -77,7 +84,7 @@
 		btnBack.setBackground(Color.white);
 		btnBack.setPreferredSize(new Dimension(100, 40));
 		btnBack.setFont(App.Swing.FONT_MICROSOFT_YAHEI.deriveFont(15f));
-		btnBack.addActionListener(e -> MainPanel.changePanel(componentName));
+		btnBack.addActionListener(e -> goBack());
 		// Hovering turns the button grey-blue and leaving restores white, matching its initial
 		// background.
 		btnBack.addMouseListener(new HoverMouseListener() {
@@ -113,6 +120,28 @@
 		}
 	}
 
+	/**
+	 * Handles a click on the back button. Without a check, or when the check agrees, it switches
+	 * to the stored panel; otherwise the current panel stays open.
+	 */
+	protected void goBack() {
+		if (backCheck != null && !backCheck.getAsBoolean()) {
+			return;
+		}
+		// componentName is read only after the check, so a check may still change the target.
+		MainPanel.changePanel(componentName);
+	}
+
+	/**
+	 * 设置返回前的检查（例如有未保存内容时先询问用户），传 null 取消检查。
+	 * The check runs on the event thread at each click and returns true to allow going back. It
+	 * may open a modal dialog but should not do slow work. Only this back button is covered, not
+	 * other ways of switching panels.
+	 */
+	public void setBackCheck(BooleanSupplier backCheck) {
+		this.backCheck = backCheck;
+	}
+
 	/** 更新标题（子面板标题动态变化时使用）。 */
 	public void setTitle(String title) {
 		// Unlike construction, there is no emptiness check here; the text is set as given.
